A Cognito user pool configuration built without an explicit region always gets ap-southeast-2, even when its pool ID names another region. The pool and region then contradict each other. An omitted region should agree with the pool ID, and ap-southeast-2 should remain for IDs that name none.

The `region` parameter of the user pool's `Default` class has the fixed default `"ap-southeast-2"`. A Cognito pool ID already carries its region as the part before the underscore, so the default can contradict the `poolId` in the same object. With `poolId = "us-east-1_AbC123"` and no region, the object holds `ap-southeast-2` today. A client that uses this region probably sends its requests to an endpoint where the pool does not exist, and the resulting error would not point at the region.

A Kotlin default argument can refer to an earlier parameter, so I derive the default from `poolId` and leave the constructor's signature as it is. Making `region` mandatory would also remove the contradiction, but it would break any caller that relies on omitting it. Rejecting a mismatch with an exception would go too far, because an explicitly passed region should stay the caller's decision. `toAmplifyConfig()` constructs this class. Whether it passes a region still has to be checked, but its call compiles either way, and a region it does pass is kept.

Taking everything before the underscore would be too trusting: an ID such as `local_pool` would give the region `local`. I therefore match the whole ID against the shape of a region name, followed by an underscore and at least one more character. Anything else falls back to `ap-southeast-2`, so `local_pool`, an empty string and an ID without an underscore give the same result as now. The pattern allows several words in the middle, so `us-gov-west-1_AbC123` gives `us-gov-west-1`.

A test should pin down the `us-east-1` and `us-gov-west-1` cases, the fallback for `local_pool` and an empty ID, and an explicit region that differs from the pool ID's prefix. Two limits remain. The default applies only when the constructor is called without a region, so `copy(poolId = ...)` keeps the old region. Gson probably bypasses constructor defaults when it deserialises this class directly, and that does not change. The KDoc should state where an omitted region comes from.

@@ -88,6 +88,9 @@
                 ) {
                     /**
                      * Default Cognito user pool configurations.
+                     *
+                     * When [region] is omitted, it is taken from the prefix of [poolId]
+                     * (e.g. "us-east-1_AbC123"), or is "ap-southeast-2" if there is no such prefix.
                      */
                     @Keep
                     data class Default(
@@ -98,8 +101,19 @@
                         @SerializedName("AppClientId")
                         val appClientId: String,
                         @SerializedName("Region")
-                        val region: String = "ap-southeast-2"
-                    )
+                        val region: String = regionOf(poolId)
+                    ) {
+                        private companion object {
+                            const val FALLBACK_REGION = "ap-southeast-2"
+
+                            // A region name, an underscore and the pool's own identifier.
+                            val POOL_ID_FORMAT = Regex("([a-z]{2}(?:-[a-z]+)+-[0-9]+)_.+")
+
+                            fun regionOf(poolId: String): String =
+                                POOL_ID_FORMAT.matchEntire(poolId)?.groupValues?.get(1)
+                                    ?: FALLBACK_REGION
+                        }
+                    }
                 }
             }
         }
